The downloading header always shows progress as downloaded size over total size. On a narrow screen, or for a large file, it is hard to tell at a glance how far along the download is. The progress field is even named for a percentage, but the header cannot show one.

I'd like the header to be able to show progress as a whole-number percentage instead. The user should be able to switch between the two forms with a long press on the header, while a normal tap still opens the downloading screen. The host activity should also be able to set the form. The chosen form should survive the fragment being recreated, and the default must stay the current size display.

Today the progress text is built in two places. In updateHead, the selected item's downloadedSize and totalSize are each passed to SizeFormatter.formatSize with 2 and -1, joined by a slash, and put into percentText. In updateProgress, the live progress and max ints go through the same concatenation. So the header only ever shows "downloaded/total". The view is called percentText and sits next to the progress bar, yet nothing can put a percentage into it. That is the gap: a caller or user who wants a quick "how far along" reading has no way to get one.

I want one switch that decides which form both code paths produce. The cleanest way is to pull the text building into a single private helper that takes the downloaded and total byte counts and returns the string. updateHead and updateProgress then both call it, so the two paths cannot drift apart. When the switch is off, the helper returns exactly the current concatenation, with the same formatSize arguments in the same order. The default display therefore does not change by a single character.

When the switch is on, the helper computes downloadSize * 100 / totalSize in long arithmetic and appends "%". Integer division rounds down. I clamp the result to 0 through 100, because the numbers come from the database and from progress callbacks, and a stale row or a late callback can report more bytes than the total. A reading of 103% would look broken. If totalSize is zero or negative, no percentage can be worked out. In that case the helper falls back to the size form rather than showing "0%" or dividing by zero. For example, with downloadedSize 52428800 and totalSize 209715200, the present lines show the two SizeFormatter strings with a slash. With the switch on, 52428800 * 100 / 209715200 gives 25, so the text is "25%". With totalSize 0, both the old and the new lines show the size form.

Switching modes should take effect at once, not only on the next refresh or progress tick. Downloads that are waiting or paused get no progress callbacks, so the old text could otherwise stay on screen indefinitely. To support this, the helper remembers the last counts it was given and sets a flag once it has been called. The public setter flips the field and, if something has been shown and percentText exists, redraws the text from the remembered counts. If the mode does not actually change, it returns early. If the setter is called before any view exists, it only stores the value, and the first updateHead uses it. Because the fragment keeps its rootView across view recreation, percentText still points at that same tree after onDestroyView. A redraw there is harmless.

The host needs a way to choose the mode, so the setter and a matching getter are public. MyDownloadActivity holds a DownHeadFrag reference and can call them. Nothing it calls today changes. updateHead, updateProgress and refresh keep their signatures. DownHeadCachingClickListener, which takes the fragment in its constructor, is also unaffected.

For the user, the trigger is a long press on the whole header. I set it on rootView in initListeners, next to the existing click listener. I considered putting a long-click listener on percentText alone, since that is the view that changes. But giving a child view a long-click listener makes it long-clickable, and it then consumes touches. A short tap on the size text would no longer reach rootView's click listener, so it would stop opening the downloading screen. Putting the long press on rootView avoids that: a tap still calls DownloadingActivity.start and logs the analytics event, and a long press toggles. The long-click handler returns true so the press is consumed and does not also count as a click. initListeners runs again on every onCreateView, so the listener is simply set again on the same tree, just like the click listener.

The choice should outlive a configuration change. I could store it in SharedPreferences, but that would add a new stored setting for what is a per-screen display choice. I would rather not introduce persisted data for this. Instead, the fragment writes the flag to its instance state bundle in onSaveInstanceState and reads it back in onCreate when a saved bundle is present. A fresh fragment starts with the field false, which matches the current display. The bundle key is a private constant, so no other code depends on it.

updateProgress needs care. Its javadoc says max feeds only the size text and the bar's max is left alone. That is still true: max now feeds the progress text, in either form, and is remembered for redraws, but it still does not touch progressBar. I reword that comment so it no longer claims the text is always sizes. Passing the ints progress and max into a helper that takes longs is a plain widening. The percentage is computed on the widened values, so progress * 100 cannot overflow int.

The comment in updateHead about the size text with precision 2 also needs a small extension to mention the percentage form. Otherwise it would become incomplete. The rest of updateHead stays as it is: the item picking, the title, the status text, the count, the fixed "0K/s" speed and the progress bar narrowing.

Here is what does not change. The text colour set on percentText in updateHead, the speed text in updateProgress, the progress bar calls, and the LoadTask lifecycle are all outside the new code paths. The only visible effects are the percentage form when the switch is on and the new long-press behaviour on the header.

One subtle point: the helper writes the remembered counts every time it runs, including from updateProgress. The remembered counts therefore always match whatever the text currently shows. A toggle after a progress tick redraws the live numbers, not the older ones from updateHead. That is the behaviour I want.

A test should pin down several things. With the switch off, the output must equal the old concatenation exactly. With it on, 25 out of 100 bytes must give "25%", 1 out of 3 must give "33%" because of rounding down, 150 out of 100 must give "100%", and a total of 0 must fall back to the size form. Calling the setter after updateHead must change percentText immediately, and calling it with the same value must leave the text alone. It should also check that a saved instance state with the flag set restores the percentage mode in a recreated fragment, and that a short tap on the header still starts the downloading screen while a long press only toggles.

@@ -38,6 +38,11 @@
  * 正在缓存的头部概要
  */
 public class DownHeadFrag extends BaseFragment {
+    /**
+     * Key under which the progress text mode is kept across fragment recreation.
+     */
+    private static final String KEY_SHOW_PERCENT = "down_head_show_percent";
+
     private ProgressBar progressBar;
     private TextView statusText;
     private TextView titleText;
@@ -57,6 +62,27 @@
      * it.
      */
     private LoadTask loadTask;
+    /**
+     * When true the progress text shows a whole percentage instead of downloaded/total sizes.
+     * Off by default; a long press on the header flips it.
+     */
+    private boolean showPercent;
+    /**
+     * The byte counts last put into the progress text, so it can be redrawn when the mode
+     * changes. hasProgress tells whether anything has been shown yet.
+     */
+    private long lastDownloadedSize;
+    private long lastTotalSize;
+    private boolean hasProgress;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the progress text mode chosen before the fragment was recreated.
+        if (savedInstanceState != null) {
+            showPercent = savedInstanceState.getBoolean(KEY_SHOW_PERCENT, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,6 +120,16 @@
                 Analytics.onEvent(getActivity(), "ocp_caching_click", null);
             }
         });
+        // A long press switches the progress text between sizes and a percentage without
+        // opening the downloading screen. It sits on the root view so that a short tap anywhere
+        // on the header still reaches the click listener above.
+        rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setShowPercent(!showPercent);
+                return true;
+            }
+        });
     }
 
     public void refresh() {
@@ -104,6 +140,44 @@
         } else {
             new LoadTask().execute();
         }
+    }
+
+    /**
+     * Chooses whether the progress text shows a percentage (true) or downloaded/total sizes
+     * (false). Text already on screen is redrawn at once in the new form.
+     */
+    public void setShowPercent(boolean showPercent) {
+        if (this.showPercent == showPercent) {
+            return;
+        }
+        this.showPercent = showPercent;
+        if (hasProgress && percentText != null) {
+            percentText.setText(formatProgressText(lastDownloadedSize, lastTotalSize));
+        }
+    }
+
+    public boolean isShowPercent() {
+        return showPercent;
+    }
+
+    /**
+     * Builds the progress text and remembers the counts for a later redraw. In percentage mode
+     * the value is rounded down and kept between 0 and 100; a total of zero or less falls back
+     * to the size form, since no percentage can be worked out.
+     */
+    private String formatProgressText(long downloadSize, long totalSize) {
+        lastDownloadedSize = downloadSize;
+        lastTotalSize = totalSize;
+        hasProgress = true;
+        if (showPercent && totalSize > 0) {
+            long percent = Math.min(100, Math.max(0, downloadSize * 100 / totalSize));
+            return percent + "%";
+        }
+        return SizeFormatter.formatSize(downloadSize, 2,
+                -1)
+                + "/"
+                + SizeFormatter.formatSize(totalSize, 2,
+                -1);
     }
 
     // 刷新正在下载列表
@@ -234,12 +308,8 @@
             long totalSize = firstDownItem.totalSize;
             long downloadSize = firstDownItem.downloadedSize;
             // Shows downloaded over total size, each formatted by SizeFormatter with 2 as the
-            // precision argument.
-            String text = SizeFormatter.formatSize(downloadSize, 2,
-                    -1)
-                    + "/"
-                    + SizeFormatter.formatSize(totalSize, 2,
-                    -1);
+            // precision argument, or a whole percentage when showPercent is on.
+            String text = formatProgressText(downloadSize, totalSize);
             percentText.setTextColor(getResources().getColor(R.color.downloaded_size_color));
             percentText.setText(text);
 
@@ -253,20 +323,22 @@
     }
 
     /**
-     * Updates only the bar's progress, not its max; max feeds only the size text. Title, status
-     * and count are left as updateHead set them.
+     * Updates only the bar's progress, not its max; max feeds only the progress text, shown as
+     * sizes or as a percentage. Title, status and count are left as updateHead set them.
      */
     public void updateProgress(int speed, int progress, int max) {
         progressBar.setProgress(progress);
-        String text = SizeFormatter.formatSize(progress, 2,
-                -1)
-                + "/"
-                + SizeFormatter.formatSize(max, 2,
-                -1);
+        String text = formatProgressText(progress, max);
 
         speedText.setText(SizeFormatter.formatSpeed(speed, 1, -1)
                 + "/s");
         percentText.setText(text);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_PERCENT, showPercent);
     }
 
     @Override
